The tests for the advanced reply editor only open it on a reply that was just stored with its text, trigger type and words. Once the editor has saved delays, a scheduled time or a group sender, no test opens that reply again. An editor that forgets those values on a later visit and overwrites them would go unnoticed. Please cover returning to an already saved reply: changing one thing must leave the trigger, words, delays, time and sender as they were, and the test must be able to tell a real save from a refused one.

The helper edit() does two jobs in one body. It stores a reply for a new contact, then reads that reply back and starts the editor with its id and its trigger words. Because both halves sit in one function, the only way to get an editor is to create a new contact and a new reply along with it. A test that has just saved something has no short way to go back to it.

That shapes what the tests can check. The word test ends once the first save gives back the word "yo" and the delays 7 and 100. The time test ends at 47130, and the group test ends when the picked member's id matches senderId. Each one shows that a value chosen in this visit reaches the row. None shows that the editor can start from such a value and write it back intact.

The gap matters because an editor has two directions, loading and saving, and a loading fault is the kind that loses data quietly. Suppose the editor ignores a stored time and begins each visit with none. The first visit sets 13:05:30 and the row holds 47130, so the present assertion passes. A user who returns later to fix a typo could lose the time, and nothing here would fail.

The smallest fix is to split edit() at the point where it already changes jobs. The storing half stays in edit(), and the part that reads the reply back and builds the intent becomes open(), which takes the contact and the group flag. edit() ends by calling open() and still returns the same pair, so existing callers in this class need no change. Any test can then call open() a second time on the same contact.

I consider giving edit() extra parameters for the delays, time and sender, so that a reply could be stored with them from the start. That would cover loading too, but the rows would be built by the test and not by the editor, and the parameter list would grow with each field. Saving through the editor and coming back checks both directions with values in exactly the form the editor writes, which is what a user has in the database.

Reading the id back on every open() is deliberate. I do not want the test to assume whether a save updates the row or replaces it under a new id, so open() asks the repository each time. The call to single() then also becomes a check: if a second save left two rows behind for one contact, the next open() would throw instead of picking one of them. The comment there says the contact is new, which stops being true on a second visit, so it has to speak of the contact's only row instead.

There is a trap in the obvious version of this check, which is to reopen the editor, press save and compare. If the editor failed to load the trigger words, it would probably refuse to save an empty list, and the old row would stay in place. Comparing that row with the expected values would pass for the wrong reason. So the helper I want, rewordStored(), changes the message text on the second visit and asserts that the new text is in the row. A refused save leaves the old text there and fails at once.

Rewording also does useful work of its own, since it is the most likely reason to come back to a reply: the user fixes the wording and expects everything else to hold. I use it at the end of the three tests that already produce an interesting row. In the time test, the first save gives TIME and 47130. After rewording to "get up" the row must still give TIME and 47130. If the editor reset the time to 0 on loading, the pair would be TIME and 0, and the new assertion would fail where the present test stays green.

The word test gets the same treatment with three values at once: the trigger type, the single word "yo" and the delays 7 and 100. The group test passes the group flag through to open(), because the second visit has to carry IS_GROUP just as the first one does. There I check only senderId after the rewording, not the name on screen, since the stored id is what decides who speaks and it is already what that test compares.

Rewording touches none of the other controls, so I add a case where one delay changes on the second visit and the other does not. The first visit stores 7 and 100, and the second picks 3 for the message delay only. The row must then read 3 and 100. An editor that loads both delays as zero would write 3 and 0, and one that mixes the two up would probably show it here as well. I choose 3 because it lies below the 7 that the picker already accepts, so I do not lean on an upper limit I have not checked.

The last case concerns words. A reply with "hi" is reworded, so the editor has written the word back once, and then a later visit adds "yo". The expected result is exactly "hi" and "yo". I sort by text before comparing, because the order in which the database returns words is not what this test is about, but I keep a list and not a set. A save that stores the old words again beside the existing ones would give "hi" twice, and a set would hide that.

All of this stays within test code and uses only views, dialogs and repository calls that this class already relies on, so no import is needed. I expect the editor to pass, but that still has to be confirmed by running the class. If one of the second visits fails, it points to a real loss of user settings, and the assertion should stay as it is while the editor is mended. The header comment also needs a small update, since starting the editor is now the job of open() and some tests come back to what they saved.

@@ -1,9 +1,10 @@
 /*
  * Covers EditAdvancedAutoConversationActivity, the editor for one stored advanced reply. edit()
- * saves a reply with its trigger words for a fresh contact and reads it back to learn its id. It
- * then starts the editor with the extras CONTACT, CONVERSATION_ID, TRIGGER_WORDS_LIST and
+ * saves a reply with its trigger words for a fresh contact. open() reads it back to learn its id
+ * and starts the editor with the extras CONTACT, CONVERSATION_ID, TRIGGER_WORDS_LIST and
  * IS_GROUP. Tests change trigger words, delays, the time trigger and the group sender through the
- * editor's dialogs, then press save or delete. They read the row back with stored().
+ * editor's dialogs, then press save or delete. They read the row back with stored(). Some then
+ * open the editor again on what it saved, to see that a later visit keeps what it does not change.
  */
 package com.tellavio.fakechat.fakenger.auto
 
@@ -63,15 +64,31 @@
             triggerWords = words.map { AutoConversationTriggerWordEntity(text = it) }
         })
         flush()
-        // The contact is new, so the saved reply is its only row, and its id can be read back for
-        // CONVERSATION_ID.
+        return open(contact, group) to contact
+    }
+
+    /** Opens the editor on the contact's stored reply, be it fresh or already saved by the editor. */
+    private fun open(contact: ContactEntity, group: Boolean = false): EditAdvancedAutoConversationActivity {
+        // The reply is the contact's only row, so its id can be read back for CONVERSATION_ID.
         val stored = ConversationRepository.getConversations(contact.id, context).await()!!.single()
         val intent = Intent(context, EditAdvancedAutoConversationActivity::class.java).putExtra("CONTACT", contact)
             .putExtra("CONVERSATION_ID", stored.advancedConversation!!.id)
             .putParcelableArrayListExtra("TRIGGER_WORDS_LIST", ArrayList(stored.triggerWords!!)).putExtra("IS_GROUP", group)
         val activity = Robolectric.buildActivity(EditAdvancedAutoConversationActivity::class.java, intent).setup().get()
         flush()
-        return activity to contact
+        return activity
+    }
+
+    /**
+     * Opens the editor again on the contact's reply, changes only the message text and saves. The
+     * new text proves that this save was not refused, so the other values in the returned row are
+     * the ones the editor loaded and wrote back.
+     */
+    private fun rewordStored(contact: ContactEntity, text: String, group: Boolean = false) = open(contact, group).let { activity ->
+        activity.findViewById<EditText>(R.id.etMessage).setText(text)
+        activity.findViewById<View>(R.id.ibSave).performClick()
+        flush()
+        stored(contact)!!.also { assertEquals(text, it.advancedConversation!!.text) }
     }
 
     /**
@@ -115,6 +132,44 @@
         assertEquals(TriggerType.WORD, saved.advancedConversation!!.triggerType)
         assertEquals(listOf("yo"), saved.triggerWords!!.map { it.text })
         assertEquals(7L to 100L, saved.advancedConversation!!.endDelay to saved.advancedConversation!!.startDelay)
+        // A later visit that only rewords the message keeps the trigger, the word and both delays.
+        val reworded = rewordStored(contact, "hello again")
+        assertEquals(TriggerType.WORD, reworded.advancedConversation!!.triggerType)
+        assertEquals(listOf("yo"), reworded.triggerWords!!.map { it.text })
+        assertEquals(7L to 100L, reworded.advancedConversation!!.endDelay to reworded.advancedConversation!!.startDelay)
+    }
+
+    @Test
+    fun laterVisitChangesOneDelayOnly() {
+        val (first, contact) = edit("hello", TriggerType.WORD, "hi")
+        pickDelay(first, R.id.rlMessageDelay, 7)
+        pickDelay(first, R.id.rlTypingDelay, 100)
+        first.findViewById<View>(R.id.ibSave).performClick()
+        flush()
+        // Only the message delay is picked again, so the typing delay must come from the stored row.
+        val second = open(contact)
+        pickDelay(second, R.id.rlMessageDelay, 3)
+        second.findViewById<View>(R.id.ibSave).performClick()
+        flush()
+        val saved = stored(contact)!!.advancedConversation!!
+        assertEquals(3L to 100L, saved.endDelay to saved.startDelay)
+    }
+
+    @Test
+    fun laterVisitAddsToTheSavedWords() {
+        val (_, contact) = edit("hello", TriggerType.WORD, "hi")
+        // After this the word "hi" has been written back by the editor itself.
+        rewordStored(contact, "hello again")
+        val activity = open(contact)
+        activity.findViewById<View>(R.id.addTriggerWord).performClick()
+        flush()
+        val input = activity.supportFragmentManager.findFragmentByTag("AddTriggerWordDialog") as DialogFragment
+        input.requireView().findViewById<EditText>(R.id.etAppName).setText("yo")
+        input.requireView().findViewById<View>(R.id.tvOk).performClick()
+        activity.findViewById<View>(R.id.ibSave).performClick()
+        flush()
+        // Compared as a sorted list, so a word stored twice fails while the row order does not matter.
+        assertEquals(listOf("hi", "yo"), stored(contact)!!.triggerWords!!.sortedBy { it.text }.map { it.text })
     }
 
     @Test
@@ -151,6 +206,9 @@
         flush()
         val saved = stored(contact)!!.advancedConversation!!
         assertEquals(TriggerType.TIME to 47130L, saved.triggerType to saved.scheduledTime)
+        // A later visit that only rewords the message keeps the time, seconds included.
+        val reworded = rewordStored(contact, "get up").advancedConversation!!
+        assertEquals(TriggerType.TIME to 47130L, reworded.triggerType to reworded.scheduledTime)
     }
 
     @Test
@@ -206,5 +264,7 @@
         val member = AppDatabase2.GroupMemberStore.getGroupMembers(context, contact.id).await()!!.single()
         // The picked member's database id becomes the reply's senderId.
         assertEquals(member.id, stored(contact)!!.advancedConversation!!.senderId)
+        // A later visit that only rewords the message keeps the sender.
+        assertEquals(member.id, rewordStored(contact, "hey all", group = true).advancedConversation!!.senderId)
     }
 }
